Changing a player's attendance from the event info screen leaves the presenter's own state behind. When a status change is sent, neither the attendance list nor the loaded event reflects it. A success changes nothing. A failure only puts the callback's task back into the list, and never restores the event. A refresh that arrives mid-request rebuilds the list from the server copy and hides the change. The new status should show at once, survive refreshes while in flight, stay once confirmed, and roll back cleanly in both list and event if the request fails.

Today `updateTaskStatus` does one thing: it hands the task and the requested status to `updateTaskUseCase.updateAttendance` with the presenter as callback. It does not touch `attendances` or `event`. The success callback `onAttendanceUpdated` is an explicit no-op. So whatever the user picked reaches the presenter's state only if the view happened to mutate a shared object. `getEvent()`, which other parts of the screen probably use, never learns of the change.

The failure path is lopsided. `onAttendanceFailed` looks up the callback's task in `attendances` with `indexOf` and sets it at that index, then redraws and shows the message. It never touches the event's attendance task, and it has no record of what the status was before the request. Nothing in the presenter can say what to roll back to.

Refreshes make this worse. `onTeam` clears the list, rebuilds UNDECIDED placeholders from the roster and overlays the event's attendance tasks. `syncAttendance`, reached from `onEventDataFetched`, copies statuses from the fresh event over the list. If either arrives while a change is in flight, the list snaps back to the server's old value. A later success then never brings the new value back, because success does nothing.

The fix is for the presenter to own the optimistic update. When `updateTaskStatus` gets a `TaskAttendance`, it records the status currently shown for that user. It then applies the requested status to the matching list entry and the matching event task, redraws, and only then calls the interactor. The record goes in before the call, so a synchronous callback still finds it. Success drops the record. Failure drops it and puts the recorded status back. Both refresh paths reapply the statuses of every record still pending, so in-flight changes survive a rebuild.

For the records I use a small private nested class holding the request's task, the requested status, and a mutable previous status, kept in a list ordered oldest first. I match records by user id through `getUserId().equals(...)`. That is the comparison `saveAttendance` and `syncAttendance` already use, and it means I never have to name the id's type. A map keyed by user id would force that choice. Keying on task identity would break as soon as `onTeam` swaps the list objects for new ones.

Several requests for the same user can overlap. I keep one record per request and assume the interactor answers them in order. The answer then belongs to the oldest record for that user, found by the same lookup used to remove it. On success nothing else is needed: the next record's previous status was captured after this change was shown, so it already holds the confirmed value. On failure with no later record, I restore the failed record's previous status. On failure with a later record, the later change stays on screen, but its previous status is moved back to the failed record's previous status, since the failed change never took effect. I also reapply the pending statuses, because the existing `indexOf`/`set` step may have just put the callback's task, carrying the failed status, into the list.

Where the list has no entry for the user, the previous status comes from the task itself. The event is updated only if it already has an attendance task for that user. A roster placeholder has no event task, and adding one optimistically would need its own undo. So on success, if the list has an entry for the user and the event still has no task for them, I add the list entry to `event.getTasks()`. This mirrors what `saveAttendance` does in its not-found branch, and it makes `getEvent()` carry the confirmed status.

`saveAttendance` needs a rule too. It applies a status that the detail flow has probably already stored. If an older quick toggle for that user were still pending, a late failure would roll back the saved status, and a refresh would reapply the stale requested one. So once a list entry matches, `saveAttendance` drops every pending record for that user. A late answer then finds no record: success returns early, and failure falls back to the existing replace-and-redraw behaviour.

In `syncAttendance` the reapply runs after the copy loop. In the early-return branch, when no list exists yet, it still runs, so a fresh event fetched before the first `onTeam` gets the in-flight statuses on its tasks. One subtlety: the reapply always works on the presenter's `event`, not on the method's parameter. The caller `onEventDataFetched` passes `this.event`, so the two agree there. The comment in that method and the method's javadoc need updating, as do the class header and the comments in `saveAttendance` and `onAttendanceFailed`.

Some things stay as they are. The existing replacement step in `onAttendanceFailed` still runs before the new rollback. Non-attendance tasks passed to `updateTaskStatus` create no record. A failure for a non-attendance task still only redraws and shows the message. The interactor call and its arguments are unchanged, and so is the constructor used by the factory. `onAttendanceFailed` still assumes `attendances` is loaded, as the field's documentation already states; the new helpers themselves tolerate a null list or event.

Take an example. The roster has cached ids 5 and 7, and the event has a task for 7 only, so entry 5 is an UNDECIDED placeholder. The view calls `updateTaskStatus` on entry 5 with some new status S. Today the presenter's entry 5 stays UNDECIDED unless the view mutated it. If `onTeam` arrives before the answer, entry 5 is again a fresh UNDECIDED placeholder, and a success leaves it that way. With the change, entry 5 shows S immediately. After the `onTeam` rebuild, the reapply sets the new placeholder to S. On success the event gains entry 5 as its task for user 5. On failure entry 5 returns to UNDECIDED and the event is left untouched.

A second example is user 7, whose event task currently holds status A. The user requests B and then C, and B fails while C is pending. The list and the event task show C throughout. C's record inherits previous status A. If C then fails as well, both the list entry and the event task return to A, not to B.

Tests should pin down four things. First, that `updateTaskStatus` shows the requested status before the interactor answers. Second, that a failure restores both the list entry and the event task. Third, that `onTeam` and `onEventDataFetched` during a pending request keep the requested status. Fourth, that success on a placeholder adds it to the event's tasks. The overlapping B/C case above, and `saveAttendance` between request and answer, should also be covered.

@@ -4,8 +4,9 @@
  * attendance list are the shared state. `onEventDataFetched` stores the event and re-syncs any
  * existing attendance. `loadAttendance` requires an event and leads to `onTeam`, which rebuilds
  * the list from the roster and overlays the event's attendance tasks. `saveAttendance` and
- * `onAttendanceFailed` then edit that list in place. View updates are skipped while no view is
- * attached, but the state changes still happen.
+ * `onAttendanceFailed` then edit that list in place. `updateTaskStatus` shows a status change at
+ * once, keeps it across refreshes while the request is in flight and rolls it back if the request
+ * fails. View updates are skipped while no view is attached, but the state changes still happen.
  */
 package com.calbetor.android_calbetor.ui.eventdetail.info;
 
@@ -27,6 +28,8 @@
 import com.calbetor.android_calbetor.helper.UniqueArrayList;
 import com.calbetor.android_calbetor.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +70,12 @@
      * unchecked, so an event must be present by the time the team arrives.
      */
     private Event event;
+    /**
+     * Attendance status changes sent by `updateTaskStatus` that have not been answered yet, oldest
+     * first. Each one remembers the status shown just before it was sent, so that a failure can
+     * put that status back.
+     */
+    private final List<PendingAttendanceUpdate> pendingUpdates = new ArrayList<>();
 
     public EventInfoPresenterImpl(final Context context,
                                   final AppEventSender eventUseCase,
@@ -160,7 +169,7 @@
             view.showEvent(event);
         }
         // Re-applies statuses from the fresh event to an attendance list that already exists.
-        // Before the first `onTeam` this returns at once.
+        // Before the first `onTeam` only the event's tasks get the changes still in flight.
         syncAttendance(this.event);
     }
 
@@ -201,6 +210,9 @@
                 }
             }
         }
+        // A status change still in flight wins over the status the event reported, so a refresh
+        // does not make the view flip back before the request is answered.
+        reapplyPendingUpdates();
         if (isViewAttached(view)) {
             view.showAttendance(attendances);
         }
@@ -217,9 +229,13 @@
     /**
      * For each list entry, copies only the status, not the notes, from the first event attendance
      * task with an equal user id. Entries without a matching task keep their current status.
+     * Status changes sent by `updateTaskStatus` and not yet answered are then applied on top, to
+     * the list and to the presenter's event, so they stay visible until the request is answered.
      */
     public void syncAttendance(final Event event) {
         if (attendances == null) {
+            // Without a list only the presenter's event can carry the changes still in flight.
+            reapplyPendingUpdates();
             return;
         }
         for (TaskAttendance userAttendance : attendances) {
@@ -232,6 +248,7 @@
                 }
             }
         }
+        reapplyPendingUpdates();
         if (isViewAttached(view)) {
             view.showAttendance(attendances);
         }
@@ -242,11 +259,14 @@
         // Only applies the change locally and calls no interactor. The first list entry with an
         // equal user id gets the new status. Then the event's matching attendance task gets both
         // status and notes. If no list entry matches, nothing changes, but the view is still
-        // redrawn.
+        // redrawn. A saved status replaces any change for that user still in flight through
+        // `updateTaskStatus`, so a late answer to such a request neither rolls it back nor
+        // reapplies an older status.
         TaskAttendance updatedTask;
         boolean found = false;
         for (TaskAttendance userAttendance : attendances) {
             if (detailAttendance.getUserId().equals(userAttendance.getUserId())) {
+                dropPendingUpdates(detailAttendance);
                 userAttendance.setStatus(detailAttendance.getStatus());
                 for (Task eventTask : event.getTasks()) {
                     if (eventTask instanceof TaskAttendance) {
@@ -277,14 +297,27 @@
 
     @Override
     public void onAttendanceFailed(Task task, String message) {
-        // Puts the task from the failure callback back into the list at its matching position
-        // before redrawing. Any other kind of task only triggers the redraw and the message.
+        // Puts the task from the failure callback back into the list at its matching position,
+        // then undoes the status change that request made before redrawing. Any other kind of
+        // task only triggers the redraw and the message.
         if (task instanceof TaskAttendance) {
             TaskAttendance attendance = (TaskAttendance) task;
             int taskIndex = attendances.indexOf(attendance);
             if (taskIndex != -1) {
                 attendances.set(taskIndex, attendance);
             }
+            PendingAttendanceUpdate failed = removeOldestPending(attendance);
+            if (failed != null) {
+                PendingAttendanceUpdate later = findOldestPending(attendance);
+                if (later != null) {
+                    // A newer change for the same user is still in flight and stays on screen.
+                    // If that one fails too, it must fall back past this failed change.
+                    later.previousStatus = failed.previousStatus;
+                    reapplyPendingUpdates();
+                } else {
+                    applyStatus(attendance, failed.previousStatus);
+                }
+            }
         }
         if (isViewAttached(view)) {
             view.showAttendance(attendances);
@@ -294,7 +327,19 @@
 
     @Override
     public void onAttendanceUpdated(Task task) {
-        //Do Nothing
+        // Confirms the oldest change in flight for this user; its status is already shown. A
+        // roster placeholder the event has no task for yet joins the event's tasks, as in
+        // `saveAttendance`, so `getEvent` reflects the confirmed status.
+        if (!(task instanceof TaskAttendance)) {
+            return;
+        }
+        if (removeOldestPending(task) == null) {
+            return;
+        }
+        TaskAttendance listAttendance = findListAttendance(task);
+        if (listAttendance != null && event != null && findEventAttendance(task) == null) {
+            event.getTasks().add(listAttendance);
+        }
     }
 
     private void addRosterPlayers(final List<RosterPlayer> players) {
@@ -321,9 +366,91 @@
 
     @Override
     public void updateTaskStatus(Task task, TaskAttendance.AttendanceStatus status) {
-        // The result comes back through `onAttendanceUpdated`, which does nothing, or
-        // `onAttendanceFailed`.
+        // An attendance change is shown at once in the list and the event and remembered until
+        // `onAttendanceUpdated` confirms it or `onAttendanceFailed` rolls it back. It is recorded
+        // before the call so that an immediate answer still finds it.
+        if (task instanceof TaskAttendance) {
+            TaskAttendance listAttendance = findListAttendance(task);
+            TaskAttendance.AttendanceStatus previousStatus = listAttendance != null
+                    ? listAttendance.getStatus()
+                    : ((TaskAttendance) task).getStatus();
+            pendingUpdates.add(new PendingAttendanceUpdate(task, previousStatus, status));
+            applyStatus(task, status);
+            if (attendances != null && isViewAttached(view)) {
+                view.showAttendance(attendances);
+            }
+        }
         updateTaskUseCase.updateAttendance(task, status, this);
+    }
+
+    private TaskAttendance findListAttendance(final Task task) {
+        if (attendances == null) {
+            return null;
+        }
+        for (TaskAttendance userAttendance : attendances) {
+            if (task.getUserId().equals(userAttendance.getUserId())) {
+                return userAttendance;
+            }
+        }
+        return null;
+    }
+
+    private TaskAttendance findEventAttendance(final Task task) {
+        if (event == null) {
+            return null;
+        }
+        for (Task eventTask : event.getTasks()) {
+            if (eventTask instanceof TaskAttendance
+                    && eventTask.getUserId().equals(task.getUserId())) {
+                return (TaskAttendance) eventTask;
+            }
+        }
+        return null;
+    }
+
+    private void applyStatus(final Task task, final TaskAttendance.AttendanceStatus status) {
+        TaskAttendance listAttendance = findListAttendance(task);
+        if (listAttendance != null) {
+            listAttendance.setStatus(status);
+        }
+        TaskAttendance eventAttendance = findEventAttendance(task);
+        if (eventAttendance != null) {
+            eventAttendance.setStatus(status);
+        }
+    }
+
+    private void reapplyPendingUpdates() {
+        // Oldest first, so the newest change for each user is the one that stays.
+        for (PendingAttendanceUpdate pending : pendingUpdates) {
+            applyStatus(pending.task, pending.requestedStatus);
+        }
+    }
+
+    private PendingAttendanceUpdate findOldestPending(final Task task) {
+        for (PendingAttendanceUpdate pending : pendingUpdates) {
+            if (pending.task.getUserId().equals(task.getUserId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingAttendanceUpdate removeOldestPending(final Task task) {
+        // Answers are taken to arrive in the order the requests for a user were sent.
+        PendingAttendanceUpdate pending = findOldestPending(task);
+        if (pending != null) {
+            pendingUpdates.remove(pending);
+        }
+        return pending;
+    }
+
+    private void dropPendingUpdates(final Task task) {
+        Iterator<PendingAttendanceUpdate> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.getUserId().equals(task.getUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -350,4 +477,21 @@
         }
         teamAttendanceUseCase.fetchSmartTeam(event.getTeamId(), this);
     }
+
+    /**
+     * One status change sent through `updateTaskStatus` and not yet answered.
+     */
+    private static final class PendingAttendanceUpdate {
+        private final Task task;
+        private final TaskAttendance.AttendanceStatus requestedStatus;
+        private TaskAttendance.AttendanceStatus previousStatus;
+
+        PendingAttendanceUpdate(final Task task,
+                                final TaskAttendance.AttendanceStatus previousStatus,
+                                final TaskAttendance.AttendanceStatus requestedStatus) {
+            this.task = task;
+            this.previousStatus = previousStatus;
+            this.requestedStatus = requestedStatus;
+        }
+    }
 }
